When this picker opens with Bluetooth switched off, the enable-Bluetooth prompt and the location permission request are launched together. On a device with no Bluetooth adapter it crashes instead of closing. A screen without BLE support also fires prompts while it is closing. Each prompt should come only after the earlier checks pass.

In onResume the checks run in the wrong order. The BLE feature check calls finish() but does not return, so the method goes on. Next it calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly. The null checks on mBluetoothAdapter and mBtAdapter come only after that call, so they never protect it. If the adapter is null, the isEnabled call throws before either guard runs. The enable prompt is also started without returning, so mayRequestLocation runs in the same pass. The result is two system dialogs racing each other.

My fix keeps all the existing checks and reorders onResume. The BLE branch returns right after finish(). The Bluetooth-off check moves below both adapter null checks and uses mBtAdapter, which that point has already shown to be non-null. After startActivityForResult it returns, so the location request waits. Because onResume runs again once the prompt closes, the next pass finds Bluetooth enabled and reaches mayRequestLocation. onActivityResult still finishes the screen on any answer other than RESULT_OK. I considered keeping the old order and wrapping getDefaultAdapter in its own null check. That would duplicate the guard that already exists a few lines below, and it would not stop the two dialogs from stacking.

Two cases show the difference. With Bluetooth off on a normal phone, the present code starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and also requests ACCESS_COARSE_LOCATION in the same resume. With the reordered code only the enable prompt starts, and the permission follows on the next resume. If getDefaultAdapter returns null, the present code throws a NullPointerException at isEnabled. The reordered code reaches the mBtAdapter == null branch and calls finish().

The comment above the BLE check says the rest of the method still runs after finish(). That becomes false, so I am rewriting it, along with the comment on the enable block. A Robolectric test, like the one that builds this activity with setup(), should pin down two things. With the shadow adapter disabled, the only started activity is the enable request and no permission request is made. With it enabled, the permission request goes out.

@@ -181,20 +181,14 @@
         // and the permission dialog, so every check below repeats.
         super.onResume();
 
-        // On API 18 and up, a device without BLE gets a toast and finish(). finish() only
-        // schedules the close, so the rest of this method still runs once.
+        // On API 18 and up, a device without BLE gets a toast and finish(), and the method stops
+        // there so no Bluetooth prompt or permission request is started for a closing screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
-        }
-
-        // If Bluetooth is off, the system enable dialog is started. Its answer comes back to
-        // onActivityResult with REQUEST_ENABLE_BT.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//判断手机蓝牙是否打开
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//打开手机蓝牙
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -209,6 +203,14 @@
         if (mBtAdapter == null) {
             // Device does not support Bluetooth
             finish();
+            return;
+        }
+        // If Bluetooth is off, the system enable dialog is started and the method stops there, so
+        // the location request waits for the onResume that follows the answer. The answer comes
+        // back to onActivityResult with REQUEST_ENABLE_BT.
+        if (!mBtAdapter.isEnabled()) {//判断手机蓝牙是否打开
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//打开手机蓝牙
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             return;
         }
         // Because this runs on every resume, a permission that is still missing is requested again
